Tapping a job row just as the list is being refreshed can crash the screen or act on the wrong order. Until the rows are laid out again, each one still shows its old order, but the tap is resolved against the new list. If the new list is shorter, the lookup can run off its end. Otherwise the listener can receive an order the user never tapped.

A tap should only ever report the order the row is showing, with its current position. A tap during that short refresh window should be ignored. Taps at any other time must work as they do now.

The row's click handler finds its order through a number saved earlier. `onBind` writes `pos` into `itemView.tag`, and `onClick` later reads `v.tag as Int` and uses it to index into `list`. That is only sound if the list has not changed between the bind and the tap, and nothing in the handler checks this.

`addList` breaks that assumption. It clears `list`, adds the new orders and calls `notifyDataSetChanged()`, all at once. The rows are not rebound at that moment: `RecyclerView` only requests a layout, which runs later on the main thread. A click already queued on that thread can run in between, and then the tag belongs to the old contents while `list` holds the new ones. The activity hands its orders to `addList` and registers a listener for taps, so a reload while rows are on screen is probably an ordinary event there.

Take five orders on screen and a tap on the last row, whose tag is 4. If `addList` has just replaced them with two orders, the present handler evaluates `list[4]` on a list of size 2 and throws an `IndexOutOfBoundsException`. The quieter case is worse to diagnose. Say row 0 shows order A and the new list is B, A. A tap on row 0 in that window evaluates `list[0]` and gives the listener B, although the user touched A.

`RecyclerView` already tracks what I need. A holder's `adapterPosition` is its position in the adapter's current data, and after `notifyDataSetChanged()` it is `RecyclerView.NO_POSITION` until the next layout pass. If `onClick` asks for that value and returns when there is no position, both examples end the same way: the listener is not called. Once the rows are laid out again, row 0 shows B, its position is 0, and a tap reports B with position 0.

I considered comparing the tag with `list.size` before indexing. That would stop the exception in the five-to-two case, but it would still report B for a tap on A, because 0 is a valid index in both lists. Another option is to remember the bound order in the holder and report that. The order would then be right, but the listener also receives a position, and there may be no correct one for an order that has left the list or moved within it. Ignoring the tap keeps the order and the position consistent, and the user can simply tap again on what the refreshed row shows.

This does have a visible cost: a tap in the window is dropped even when the new list happens to hold the same order at the same place, where today it would succeed. The window normally lasts only until the next layout, so I accept that, and I want it stated on `addList` and on the listener method, since whoever implements the listener should know that a tap can go unreported. The file's header comment describes how taps are passed on, so it needs the same exception.

I am leaving `itemView.tag` in place. The listener receives the row view as `v`, and a listener could read the position from its tag, so dropping it would risk a change nobody asked for. The comment beside it says the tag exists so that `onClick` can find the order, which stops being true, so it has to be reworded. The signatures of `addList`, `onBind` and the listener's `onClick` stay as they are, and the null listener is still handled by the safe call.

A test should lay out the adapter in a real `RecyclerView` with five orders, call `addList` with two, and click the old last row before any layout runs, expecting no exception and no call to the listener. A second case should swap A for B, A and click row 0 before layout, again expecting no call, then lay out, click again and expect B with position 0. A plain click on a settled list should still deliver that row's order, position and view.

@@ -2,7 +2,8 @@
  * Shows provider orders in a RecyclerView, one inflate_view_jobs row per order with the user's
  * name and image and the order's added date and time. addList swaps in a whole new list and
  * redraws. Each holder binds from the shared list by position and passes taps to the optional
- * OnItemClick listener with that row's order, position and view.
+ * OnItemClick listener with that row's order, position and view. A tap that arrives after addList
+ * but before the rows are laid out again is ignored, because the row still shows an old order.
  */
 package com.synelix.getafix.adapter
 
@@ -44,6 +45,10 @@
      */
     override fun getItemViewType(position: Int) = if (itemCount - 1 == position) 2 else 1
 
+    /**
+     * Replaces every order with those in newList. Rows on screen keep showing the old orders until
+     * the next layout pass, and taps on them are ignored until then.
+     */
     fun addList(newList: ArrayList<ProviderOrderList>) {
         this.list.clear()
         this.list.addAll(newList)
@@ -51,6 +56,13 @@
     }
 
     interface OnItemClick {
+        /**
+         * Called when a row is tapped, but not while a new list is still waiting to be laid out.
+         *
+         * @param bean the order shown in the tapped row
+         * @param position the current position of that order in the adapter
+         * @param v the tapped row view
+         */
         fun onClick(bean: ProviderOrderList, position: Int, v: View)
     }
 
@@ -61,8 +73,9 @@
         }
 
         fun onBind(pos: Int) {
-            // Stores the position on the row view so onClick can find the order; it is rewritten
-            // on every bind, so a recycled view reports its current row.
+            // Stores the position on the row view for listeners, which receive that view. It is
+            // rewritten on every bind but goes stale when the list changes, so onClick must not
+            // use it to look up the order.
             itemView.tag = pos
             val bean = list[pos]
             // user and added_date must be non-null here, or the !! throws during binding.
@@ -82,8 +95,17 @@
         @SuppressLint("SimpleDateFormat")
         private fun getDate(timeStamp: String) = timeStamp.getDate("dd-MM-yyyy")
 
+        /**
+         * Passes the tap on with the row's current position. Between notifyDataSetChanged and the
+         * next layout pass the holder has no position: the row shows an order from the old list
+         * while list already holds the new one, so the tap is dropped.
+         */
         override fun onClick(v: View) {
-            listener?.onClick(list[v.tag as Int], v.tag as Int, v)
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onClick(list[pos], pos, v)
         }
     }
 }
